When a check in the shelf or reading-record tests breaks, the output says little. A missing book, record or recent book ends in a bare null-pointer or empty-list exception, and the list comparisons do not say which step of the scenario went wrong. Failures there should name the missing item or the broken expectation, with every existing check still as strict as it is today.

Both tests walk through a sequence of saves, reads and deletes against one repository, so a failure only helps if it says which step broke. Today it mostly does not. The shelf test looks up book "1" and applies `!!` before reading its title, and the record test does the same with `getBookRecord("7")` and `getBookRecent()`. If the repository returns null there, the test dies with a NullPointerException that never mentions the book or the record. The guest-add step has the same flaw in another form: `getBookShelf().first()` on an empty shelf throws NoSuchElementException from the collection library. These are exactly the storage losses the tests exist to catch, yet they look like accidents in the test code.

The comparisons are the second half of the problem. The shelf test checks lists of ids three times, and the bare assertions print only two lists. Suppose the tile with id 0 were stored along with the two books. The first check would then report that it expected [1, 2] but was [0, 1, 2], and the reader has to go back to the source to learn that the tile should have been dropped. With a message in front, the same values come after a sentence saying the saved shelf must hold the books without the book-city tile.

For the missing values I want one small generic helper that takes a description and a nullable value, and either returns the value as non-null or throws an AssertionError naming it. `assertNotNull` with a message would report just as well, but Kotlin does not smart-cast after that Java call, so every site would need a local variable and still carry a `!!`. Safe calls such as `?.title` would turn a missing book into a comparison with null, which blurs the difference between a book that is gone and a book with no title. The helper keeps those two cases apart. For the plain comparisons JUnit already has overloads that take a message first, so nothing new is needed there.

Two concrete cases show the effect. If the second `saveBookRecord` left nothing readable for "7", the present lines give a NullPointerException at the `!!`, while the new ones give "Reading record 7 was not found". If the shelf is empty after the guest add, `first()` currently throws NoSuchElementException. Using `firstOrNull()` through the helper gives "First book on the shelf was not found" instead. When a book is there, its id is still compared with 3L.

Strictness must not move. Each expected value stays as it is, the sorting of ids stays where it is used, and the order of repository calls does not change, since later steps depend on earlier ones. A passing run behaves the same, and only the text and type of a failure differ. I see no need for a test of the helper itself, because it is a single null check and the scenarios exercise its successful path on every run.

@@ -21,6 +21,10 @@
         BookRepository.INSTANCE = null
     }
 
+    /** Returns [value], or fails the test naming [what] is missing. */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("$what was not found")
+
     private fun book(id: Long, title: String, readTime: Long = 0) = BookInfoEntity().apply {
         this.id = id; this.title = title; localeReadTime = readTime; shelf_status = 1
     }
@@ -30,22 +34,27 @@
         val repo = BookRepository.getInstance()
         // the shelf screen saves its adapter data, which ends with the book-city tile (id 0)
         repo.saveBookShelfs(listOf(book(1, "One"), book(2, "Two"), BookInfoEntity()))
-        assertEquals(listOf(1L, 2L), repo.getBookShelf().map { it.id }.sorted())
+        assertEquals("The saved shelf must hold the books without the book-city tile",
+            listOf(1L, 2L), repo.getBookShelf().map { it.id }.sorted())
 
         // a guest add stamps the local read time, so it comes first
         repo.saveBookShelf(book(3, "Three", System.currentTimeMillis()))
-        assertEquals(3L, repo.getBookShelf().first().id)
+        assertEquals("The book read last must come first",
+            3L, found("First book on the shelf", repo.getBookShelf().firstOrNull()).id)
 
         repo.saveBookShelf(book(1, "One, revised"))
-        assertEquals("One, revised", repo.getBookShelfBook("1")!!.title)
+        assertEquals("Saving a stored book again must update it",
+            "One, revised", found("Shelf book 1", repo.getBookShelfBook("1")).title)
 
         repo.deleteBookShelf(book(2, "Two"))
-        assertNull(repo.getBookShelfBook("2"))
-        assertEquals(listOf(1L, 3L), repo.bookShelf.map { it.id }.sorted())
+        assertNull("Deleted book 2 must be gone", repo.getBookShelfBook("2"))
+        assertEquals("Deleting book 2 must leave the other books",
+            listOf(1L, 3L), repo.bookShelf.map { it.id }.sorted())
 
         // a new list from the server replaces the stored shelf
         repo.saveBookShelfs(listOf(book(4, "Four")))
-        assertEquals(listOf(4L), repo.getBookShelf().map { it.id })
+        assertEquals("A new list must replace the stored shelf",
+            listOf(4L), repo.getBookShelf().map { it.id })
     }
 
     @Test
@@ -54,15 +63,15 @@
         assertNull(repo.getBookRecord("7"))
         repo.saveBookRecord(BookRecordBean("7", 2, 0, "第三章"))
         repo.saveBookRecord(BookRecordBean("7", 3, 5, "第四章"))
-        val record = repo.getBookRecord("7")!!
-        assertEquals(3, record.chapter)
-        assertEquals("第四章", record.chapterName)
+        val record = found("Reading record 7", repo.getBookRecord("7"))
+        assertEquals("The later record must win", 3, record.chapter)
+        assertEquals("The later chapter name must win", "第四章", record.chapterName)
 
         repo.saveBookRecentRead(book(7, "Seven"))
-        assertEquals("Seven", repo.getBookRecent()!!.title)
+        assertEquals("Seven", found("Recent book", repo.getBookRecent()).title)
         // the shelf clears the recent book on login and logout by saving an empty book
         repo.saveBookRecentRead(BookInfoEntity())
-        assertNull(repo.getBookRecent())
+        assertNull("Saving an empty book must clear the recent book", repo.getBookRecent())
     }
 
     @Test
